On the travel application screen, picking an operate type throws away every travel detail already entered, without warning, even when the user picks the type that is already active. One mistaken tap costs all that typing. Picking the current type again should leave existing details alone, and switching to the other type should ask first. With no details entered, picking should work as it does now.

The operate-type row opens a picker over operateTypes, and its callback acts the moment an index comes back: it assigns operateType, updates the label, and goes on to reset the original batch and empty the detail list. The comment above the call says this happens on every selection, even of the same value. Nothing between the pick and the reset looks at whether there is anything to lose, and that is the cause of the problem. A detail carries many fields, so refilling several of them is real work.

I want the decision to sit between the picker and the existing reset code. A small private helper can show the picker, decide whether the choice may go ahead, and only then hand the chosen type to the callback. The body in the listener then stays as it is, except that it receives the type itself and not an index. The alternative is to put the dialog inside the listener, but that would nest the whole reset block one level deeper for no gain. For the dialog I use ConfirmPopupHelper with the same button texts and confirm colour as the prompt shown before submitting, so this screen keeps one style of question.

Take two details entered while operateType is "新增". Picking index 0 today assigns "新增" again and empties the list; with the helper, the picked value equals operateType, so it returns and both details survive. Picking index 1 today switches to "变更" and empties the list at once; with the helper the dialog appears first. Confirming passes "变更" to the callback and the reset runs as before. Cancelling never reaches the callback, so operateType, the label and the details all stay put, because after initDataView the label is only set inside that callback.

The order of the two checks matters. I test for an empty list first, so a null or empty detailList sends any pick straight through, including a repeat of the current type. That keeps today's behaviour where nothing can be lost, and a repeated pick probably also serves as a way to reload the form data when an earlier load failed. Comparing types first would take that away. The same question also covers moving from "变更" back to "新增", where the details probably come from the chosen batch, so the message speaks of the current details and not of ones the user added.

The comment on originalApplyBatchNo says it is cleared on every operate-type selection. That stops being true once a pick can be ignored or cancelled, so it needs rewording. A test should pin down four cases: an empty list with either type applies immediately, a filled list with the same type changes nothing, a filled list with the other type changes nothing until confirmed, and cancelling leaves the type, label, original batch and details untouched.

@@ -130,8 +130,8 @@
      */
     private var operateType: String = "新增"
     /**
-     * Original batch chosen in change mode. It is cleared on every operate-type selection and sent
-     * as originalApplyBatchNo in the request.
+     * Original batch chosen in change mode. It is cleared whenever an operate-type selection takes
+     * effect and sent as originalApplyBatchNo in the request.
      */
     private var originalApplyBatchNo: Int? = null
     /**
@@ -211,10 +211,10 @@
                 ToastUtil.showText("重发状态下不允许修改操作类型")
                 return@setClickGapListener
             }
-            // The callback receives the picked index. Every selection, even of the same value,
-            // resets the original batch and empties the detail list.
-            showStringPicker(operateTypes) { which ->
-                operateType = operateTypes[which]
+            // The callback runs only for a selection that takes effect; it then resets the
+            // original batch and empties the detail list.
+            pickOperateType { picked ->
+                operateType = picked
                 mBinding.vOperateType.text = operateType
                 
                 // 清空原申请流程相关字段
@@ -262,6 +262,36 @@
                     mVm.reapplyTrip(originalApplyBatchNo, null)
                 }
             }
+        }
+    }
+
+    /**
+     * 选择操作类型，已有明细时切换类型需先确认
+     */
+    private fun pickOperateType(onPicked: (picked: String) -> Unit) {
+        showStringPicker(operateTypes) { which ->
+            val picked = operateTypes[which]
+            // 没有明细时直接生效
+            if (detailList.isNullOrEmpty()) {
+                onPicked(picked)
+                return@showStringPicker
+            }
+            // 重复选择当前类型时保留已有明细
+            if (picked == operateType) return@showStringPicker
+
+            ConfirmPopupHelper.createConfirmPopup(
+                builder = PopupDialogs.PopupBuilder(mContextActivity),
+                context = mContextActivity,
+                title = null,
+                content = "切换操作类型会清空当前出差明细，是否继续?",
+                cancelBtnText = "取消",
+                confirmBtnText = "确定",
+                confirmListener = {
+                    onPicked(picked)
+                },
+            )
+                .setConfirmTextColor(Color.parseColor("#476AFF"))
+                .show()
         }
     }
 
